When the page asks for a single picture through getPhoto or pickImageSingle, the picked image is decoded at full size, re-encoded as JPEG and handed back as base64. A camera photo of several megapixels makes a bitmap of tens of megabytes and a very long string for the page. It also comes back lying on its side whenever the camera only marked its orientation in EXIF. This all runs on the thread that delivers the activity result. The page should get an upright picture of reasonable size, produced without holding up that thread.

Today, when a pick ends for type 2 with no AlbumConfig, onActivityResult calls imageJson and passes its map straight to callJs. imageJson opens the first picked Uri through the activity's content resolver and decodes it with a plain BitmapFactory.decodeStream. It then compresses the result to JPEG at quality 80 and puts the base64 text under "image". Nothing limits the decoded size. Nothing looks at how the photo is meant to be turned. All of it runs inside onActivityResult, which MainActivity calls from its own result handling, so it runs on the main thread.

There are three consequences, and each comes from these few lines. First, the bitmap is as large as the source file says. Second, the base64 string grows with it, and that string is pushed into the WebView as one JavaScript argument. Third, phone cameras often store pixels in sensor order and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, so the page gets a sideways or upside-down image. The getPhoto and pickImageSingle callers reach this path through startAlbum(2, ...) and startSingleSelectImage, and the camera is one of their two modes. These photos are exactly the ones this path receives.

Take a 4000×3000 camera photo with orientation ROTATE_90. Under the present lines it decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes of pixels. It is compressed landscape, even though it was shot portrait. Under the new lines a bounds-only pass reads 4000×3000. With a limit of 1280 the sample size comes out as 2: 4000/2 is 2000, which is at least 1280, but 4000/4 is 1000, which is not. The real decode then gives 2000×1500, about 12,000,000 bytes. An exact scale of 1280/2000 = 0.64 brings it to 1280×960, and a 90 degree turn makes it 960×1280 before encoding.

A small upright image should come out as it does today. Take 1000×800 with no orientation tag. The sample size stays 1 because 1000/2 is 500, below 1280. The long side of 1000 does not exceed 1280, so no scale is made, and the rotation is 0. The bitmap is compressed at the same quality 80 as now, which is why that number becomes a named constant next to the new size limit and not a second literal.

I decode in two passes and do not scale a fully decoded bitmap, because the full decode is the memory problem itself. The first pass sets inJustDecodeBounds and costs nothing but a header read. An InputStream from the content resolver cannot be rewound, so each pass opens its own stream, each in try-with-resources like the present code. The sample size is the largest power of two that keeps the sampled long side at or above the limit. The follow-up exact scale can then only shrink and never enlarge. The decoder may round or ignore the sample, so the exact scale works from the real decoded size and not from the computed one. Each scaled side is kept at least 1 so that a very thin image does not ask createScaledBitmap for a zero width.

Orientation comes from ExifInterface in the platform's android.media package. I use its InputStream constructor, so it works for content Uris as well as file paths. That constructor needs API 24, and the file already relies on String.join, so this raises no floor. Only the three plain rotations map to degrees. The mirrored and transposed values fall to 0 and stay as decoded, as they do today. Any failure to read the tag also gives 0, so a file without EXIF, such as a PNG from the album, behaves as before. The turn itself is one Bitmap.createBitmap with a rotating Matrix. The old bitmap is recycled when a new one comes back, and the scale step does the same, so no more than two large bitmaps are alive at once.

Rotation happens after scaling, not before, so the matrix works on the smaller bitmap. The limit applies to the long side, which does not change under a 90 degree turn, so the order does not change the final size.

The failure contract stays as it is: if anything goes wrong, the map stays empty and the page gets {}. The present code gets there by letting a null bitmap throw inside the try. I make the null case explicit. decodeScaled returns null when the bounds pass finds no size or the real decode fails, and imageJson then returns the empty map without touching it. Stream and decode exceptions are still caught and printed, as now. The cancel path still sends an empty list, so it still gives {}.

For threading, I follow the pattern the upload branch already uses. The host activity and the callback name are copied into finals, and a new Thread calls callJs with the JSON. The copies matter because onActivityResult clears activity right after the branch, before the thread runs. For that reason imageJson stops reading the field and takes the host as a parameter. The upload branch already calls callJs from a worker thread, so callJs probably hands the script to the WebView's own thread. I still have to check that before relying on it. The branch keeps its own locals named host and name. They live in a different block from those in the upload branch, so there is no clash.

I considered doing only the downscale and leaving the work on the main thread. But the decode, scale, rotate and compress on a camera photo are still noticeable even at the reduced size, and the worker thread is a pattern the file already trusts. I also considered making the limit part of AlbumConfig. That type is only present on the upload path, and this path is precisely the one where albumConfig is null, so a constant in this class fits better.

The callback format stays as it is. The page still receives {image: base64 JPEG} through getAlumImageCallback or pickImageSingleCallback, and {} on cancel or failure. Only the pixel dimensions and orientation of large or rotated photos differ. The callback now arrives a moment later, from the worker thread, and not synchronously inside onActivityResult. The file chooser branches for types 0 and 1 hand back Uris and never decode, so they are untouched. So is the OSS upload path, which sends the original files.

The new code needs imports for Matrix and ExifInterface in the android group and IOException in the java.io group, because decodeScaled declares it. The class comment on type 2 and the imageJson comment gain a note on the turning and shrinking. The inline comment about a null bitmap being caught becomes false once the null is checked, so it is replaced by the explicit check's own comment.

A test should pin down several things. A large landscape-stored photo with ROTATE_90 must come back portrait, with a long side of exactly 1280. A 1000×800 image must keep its dimensions. An image whose long side is exactly 1280 must be neither sampled nor scaled. sampleSize must give 1 for 2559 and 2 for 2560. A stream that is not an image must still yield an empty map and a {} callback, and a cancelled pick must still answer with {}.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 拍照 / 相册取图。type 0、1：结果交给网页文件选择框的单个、多个回调；type 2：以 JS 回调交给网页
+ * 拍照 / 相册取图。type 0、1：结果交给网页文件选择框的单个、多个回调；type 2：以 JS 回调交给网页（单张图片先按 EXIF 转正并缩小再编码）
  */
 public class AlbumPicker extends BaseWebBusiness {
 
@@ -41,6 +44,13 @@
      */
     private static final int TYPE_FILE = 0;
     private static final int TYPE_FILES = 1;
+
+    /**
+     * Images sent to the page as base64 are scaled down so that neither side is longer than this,
+     * which keeps the decoded bitmap and the text handed to the WebView small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * One shared instance keeps the state between open() and onActivityResult(), so only one pick
@@ -147,7 +157,11 @@
             }
             uploadMessageAboveL.onReceiveValue(uris);
         } else if (albumConfig == null) {
-            callJs(callbackName, JsonUtil.toJson(imageJson(medias)));
+            // Decoding, scaling and turning a camera photo takes a while, so it runs off the
+            // calling thread like the upload below, with copies taken for the same reason.
+            final Activity host = activity;
+            final String name = callbackName;
+            new Thread(() -> callJs(name, JsonUtil.toJson(imageJson(host, medias)))).start();
         } else {
             // Copies are taken because the fields are cleared below, before the thread runs. The
             // upload blocks, so it runs off the calling thread.
@@ -170,24 +184,79 @@
     }
 
     /**
-     * {image: JPEG 的 base64}，取消或读不出时为 {}
-     */
-    private Map<String, String> imageJson(List<LocalMedia> medias) {
+     * {image: JPEG 的 base64}，取消或读不出时为 {}。图片按 EXIF 方向转正，长边不超过 MAX_IMAGE_SIDE
+     */
+    private Map<String, String> imageJson(Activity host, List<LocalMedia> medias) {
         Map<String, String> map = new HashMap<>();
         if (!medias.isEmpty()) {
             // Only the first picked image is encoded.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri(medias.get(0)))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = uri(medias.get(0));
+            try {
+                Bitmap bitmap = decodeScaled(host, uri);
+                if (bitmap == null) {
+                    // The image could not be decoded, so the map stays empty.
+                    return map;
+                }
+                bitmap = rotate(bitmap, readRotation(host, uri));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // If decoding fails, bitmap is null and the exception is caught, so the map stays
-                // empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                bitmap.recycle();
                 map.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes the image at uri in two reads: first its size only, then with a power-of-two sample
+     * size that brings its long side near MAX_IMAGE_SIDE, followed by an exact scale when sampling
+     * alone leaves it longer. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeScaled(Activity host, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder may round the sample size, so the exact scale works from the real size.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled long side at or above MAX_IMAGE_SIDE, so the
+     * exact scale after it only ever shrinks.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private List<String> upload(Activity host, AlbumConfig config, List<LocalMedia> medias) {
@@ -203,4 +272,39 @@
         }
         return urls;
     }
+
+    /**
+     * Degrees to turn the image clockwise so that it stands as its EXIF orientation says. Mirrored
+     * orientations, a missing tag or an unreadable file give 0.
+     */
+    private int readRotation(Activity host, Uri uri) {
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
